When a command code arrives in a parcel and is not recognized, it quietly becomes NOT_SUPPORTED and the number is lost. Only fromInt logs such codes, and its message says neither which command was used instead nor why the code failed. Please make unrecognized codes diagnosable on the parcel read path too, and tell apart a foreign code, a transmitted NOT_SUPPORTED, and a declared command that readInt forgot. Sending a command that cannot be read back as itself, or NOT_SUPPORTED, should also be logged. The fromInt log text may grow; returned commands and the written integer must stay unchanged.

The parcel path is where this enum loses information. createFromParcel hands in.readInt() straight to readInt and returns whatever comes back, and its own comment admits that an unrecognized code arrives as NOT_SUPPORTED with nothing logged. The integer is never held in a variable, so once the method returns, nobody can find out what the sender wrote. Whoever receives NOT_SUPPORTED can only say that some command failed to arrive.

The raw-code path is better but still thin. fromInt logs an exception with the text "WeFiInternalCmds unknown value" and the number, after it has already swapped the result for SET_DEFAULT_NOTIF_SETTINGS. That substitution is the surprising part, because a caller goes on to run a real command, and the message does not mention it. Someone reading the log has to know the source to connect an odd code with notification settings being reset.

There are also several different causes behind one symptom. The header comment says the switch in readInt must list every code given in the constructors, and the comment on m_Value says a constant without a matching case deserializes as NOT_SUPPORTED. So an unresolved code may be foreign to this build, may be the marker itself, or may belong to a constant somebody declared and forgot to map. These call for different fixes, and today they look the same.

The information needed to separate them is already in the enum. Each constant carries m_Value, so walking values() and comparing codes answers the question without a second table. If a constant owns the code, it is either NOT_SUPPORTED or a command missing from readInt. If none does, the code is foreign, and I report the highest regular code this build knows beside it. A number just above that probably means a newer peer, while a wild number suggests a damaged or misaligned parcel.

I could instead rebuild readInt around that same walk and drop the hand-kept mapping. That would remove the forgotten-case mistake altogether, but it changes how every command is decoded, which is more than a diagnostics change should do. It would also leave the foreign codes just as silent on the parcel path. I keep readInt as the only decoder and use the walk purely to explain a failure that has already happened.

Another tempting route is to let createFromParcel call fromInt, since that already logs. It is wrong here, because fromInt replaces an unrecognized code with SET_DEFAULT_NOTIF_SETTINGS, so a foreign code from another process would turn into an actual settings command. The existing comment makes clear that avoiding fromInt is deliberate. Both entries therefore share only the reporting, and each keeps its own result.

Putting the log inside readInt would cover both entries at once, yet it is also the wrong level. readInt does not know who called it or what the caller will substitute, and those are the two facts I want in the message. I also want to use readInt as a silent probe on the sending side. So reportUnresolved takes the code, the name of the entry point and the command actually used, and each entry calls it only when readInt yields NOT_SUPPORTED.

Take the documented example, fromInt(99). At present it returns SET_DEFAULT_NOTIF_SETTINGS and logs "WeFiInternalCmds unknown value" with Value=99. Afterwards it returns the same constant, and the text starts with the same words, then gives the highest known code in parentheses and ends with "in fromInt, using SET_DEFAULT_NOTIF_SETTINGS". Keeping the old words at the front means a search for them still finds foreign codes. fromInt(6) stays without a log entry.

Now take 99 read from a parcel. At present createFromParcel returns NOT_SUPPORTED and leaves no trace. Afterwards it still returns NOT_SUPPORTED, and one exception is logged that carries Value=99, names createFromParcel and says NOT_SUPPORTED was used. This has to happen at the first read, because if that constant is parcelled onward, writeToParcel writes the marker's own code and the 99 is gone for good.

The sending side deserves a check of its own. writeToParcel writes m_Value without asking whether readInt can turn it back into the same constant. A forgotten case would then surface only in the receiver, perhaps in another process with another log. Comparing readInt(m_Value) with this catches it at the sender, where the constant's name is known. It also catches a case that assigns the wrong constant, which the receiver cannot notice, since it gets a perfectly valid command.

NOT_SUPPORTED needs separate treatment in that check. Its own code reads back as NOT_SUPPORTED, so the comparison alone would pass it as healthy, although sending it means asking the other side to do nothing it understands. I test for it first and log that it was written to a parcel. On arrival the reader describes it as the marker rather than as an unknown value, which keeps the two ends consistent. A fromInt call with that code gets the marker wording too, so there the opening words do differ from today.

Order matters a little in writeToParcel. I write the integer first and report afterwards, so the diagnostics cannot come between a command and its parcel. The integer is still m_Value, and nothing else goes into the parcel, so a peer running an older build reads exactly what it reads now. The remote service interface calls writeToParcel(data, 0) directly, and that call keeps working as it is. For a correctly mapped command the extra cost is one readInt call.

For the logging itself I stay with WeLog.ex in the form fromInt already uses: an exception, the "Value=" label and an int. The LOG channel is declared in the enum as well, but the exception form brings a stack trace, which shows who sent or received the bad code. I do not throttle repeats. Internal commands are probably infrequent, and fromInt already logs every occurrence, so a counter or a set of seen codes would add state for little gain.

A test should pin results first: every regular constant written and read back gives itself, 99 from a parcel gives NOT_SUPPORTED, and fromInt(99) gives SET_DEFAULT_NOTIF_SETTINGS. If the log can be captured, it should also check that a regular round trip logs nothing, that 99 is reported with its entry point, and that a NOT_SUPPORTED round trip is reported once on each side. The comments claiming that the parcel path logs nothing, or that only the switch ties a code to its constant, need to follow suit.

@@ -2,8 +2,10 @@
  * Enumerates internal commands, each tied to a fixed integer code, and that code is all that
  * crosses a Parcel. writeToParcel writes only the code, and CREATOR rebuilds the constant through
  * the readInt switch. fromInt is the lenient entry for raw codes, while the parcel path keeps
- * NOT_SUPPORTED for codes it does not recognize. The switch in readInt must list every code given
- * in the constructors, since nothing else links a code to its constant.
+ * NOT_SUPPORTED for codes it does not recognize. Both log such a code together with the reason it
+ * was not resolved. The switch in readInt must list every code given in the constructors, since
+ * nothing else decodes a code; the constructor codes are searched only to explain a failure in
+ * the log, never to pick the command.
  */
 package com.bratenor.sdk.common;
 
@@ -54,7 +56,8 @@
 
     /**
      * Wire code fixed per constant by its constructor argument; a new constant also needs a
-     * matching case in readInt, or it deserializes as NOT_SUPPORTED.
+     * matching case in readInt, or it deserializes as NOT_SUPPORTED. A missing or wrong case is
+     * logged when the constant is written to a parcel, and a missing one also when it is read.
      */
     private final int m_Value;
 
@@ -66,8 +69,8 @@
     /**
      * Converts a raw code for callers that need a real command, so an unrecognized code is
      * replaced rather than returned. Example: fromInt(99) gets NOT_SUPPORTED from readInt, so it
-     * returns SET_DEFAULT_NOTIF_SETTINGS and logs an exception with Value=99; fromInt(6) returns
-     * the same constant without logging.
+     * returns SET_DEFAULT_NOTIF_SETTINGS and logs an exception with Value=99 that also names the
+     * substituted command; fromInt(6) returns the same constant without logging.
      */
     public static WeFiInternalCmds fromInt(int i) {
 
@@ -76,7 +79,7 @@
     	if (ret == NOT_SUPPORTED) {
 
 			ret = WeFiInternalCmds.SET_DEFAULT_NOTIF_SETTINGS;
-			WeLog.ex(new Exception("WeFiInternalCmds unknown value"), "Value=",i);
+			reportUnresolved(i, "fromInt", ret);
     	}
 
     	return ret;
@@ -176,12 +179,70 @@
     	return ret;
     }
 
+	/**
+	 * Logs a code that readInt did not resolve, with the entry point that received it and the
+	 * command that the entry point returns instead.
+	 */
+	private static void reportUnresolved(int i, String where, WeFiInternalCmds used) {
+
+		WeLog.ex(new Exception("WeFiInternalCmds " + unresolvedReason(i)
+				+ " in " + where + ", using " + used.name()), "Value=", i);
+	}
+
+	/**
+	 * Explains why readInt did not resolve a code: it is the code of NOT_SUPPORTED itself, it
+	 * belongs to a constant that has no case in readInt, or no constant of this build has it. In
+	 * the last case the highest regular code is given, which helps to tell a command of a newer
+	 * peer from a damaged parcel.
+	 */
+	private static String unresolvedReason(int i) {
+
+		int highest = 0;
+
+		for (WeFiInternalCmds cmd : values()) {
+
+			if (cmd.m_Value == i) {
+				if (cmd == NOT_SUPPORTED) {
+					return "NOT_SUPPORTED marker";
+				}
+				return "missing readInt case for " + cmd.name();
+			}
+
+			if (cmd != NOT_SUPPORTED && cmd.m_Value > highest) {
+				highest = cmd.m_Value;
+			}
+		}
+
+		return "unknown value (highest known " + highest + ")";
+	}
+
+	/**
+	 * Logs a constant that the receiver cannot use: NOT_SUPPORTED, or one whose code readInt
+	 * does not turn back into the same constant.
+	 */
+	private void reportIfNotReadable() {
+
+		if (this == NOT_SUPPORTED) {
+			WeLog.ex(new Exception("WeFiInternalCmds NOT_SUPPORTED written to parcel"), "Value=", m_Value);
+			return;
+		}
+
+		WeFiInternalCmds readBack = readInt(m_Value);
+
+		if (readBack != this) {
+			WeLog.ex(new Exception("WeFiInternalCmds " + name()
+					+ " written to parcel reads back as " + readBack.name()), "Value=", m_Value);
+		}
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(m_Value);
+		// Only logs; the code is already in the parcel.
+		reportIfNotReadable();
 	}
 
 	public static final Creator<WeFiInternalCmds> CREATOR = new Creator<WeFiInternalCmds>() {
@@ -189,8 +250,15 @@
 		public WeFiInternalCmds createFromParcel(Parcel in) {
 
 			// Goes through readInt rather than fromInt, so an unrecognized code arrives as
-			// NOT_SUPPORTED and nothing is logged.
-			return WeFiInternalCmds.readInt(in.readInt());
+			// NOT_SUPPORTED. The raw code is logged here because the constant does not keep it.
+			int value = in.readInt();
+			WeFiInternalCmds ret = WeFiInternalCmds.readInt(value);
+
+			if (ret == NOT_SUPPORTED) {
+				WeFiInternalCmds.reportUnresolved(value, "createFromParcel", ret);
+			}
+
+			return ret;
         }
 
         public WeFiInternalCmds[] newArray(int size) {
